The card case for outstanding payments reads Stripe's answer from the host fragment after each confirmation, but the second read cannot tell a new answer from the one left by the first. A paid confirmation that never reports back could therefore go unnoticed. The tests also reach a successful confirmation only as a retry after a failed one, and only for a single ride. Please make each confirmation depend on its own answer, check that nothing reaches the host before confirmation starts, and cover paying both owed rides by card with the first confirmation succeeding.

The card test obtains a `Stripe3DSecure` result, takes its `confirm` function and runs it twice against the same fragment. The first run expects `ConfirmationResult.Failed`. The test then sets `StripeStandIn.paid` to true, and the second run expects `ConfirmationResult.Succeeded`. Both times the answer comes from `fragment.activityResult!!`, which is then handed to `stripeAdapter.onPaymentResult`.

The weakness is that `activityResult` holds the last answer delivered and nobody clears it between the two runs. The `!!` therefore proves something only the first time. On the second read the property is already non-null, because the first confirmation filled it. If the second confirmation delivered nothing, the test would pass the old request code and intent to the adapter. The adapter probably looks up the payment's state at that moment, so with the flag now true it might well answer `Succeeded` for an intent that belongs to the failed attempt.

Take the existing sequence with 500 for `ride-1`, and suppose that the second `confirm` never reports back. Under the present lines, `activityResult` still holds the pair from the first attempt, the `!!` passes, and the verdict depends on what the adapter makes of stale data. Under the new lines, the property is null before the second attempt starts, so the missing answer stops the test with an `IllegalStateException` saying that Stripe did not answer the host fragment. When both answers arrive, the outcomes are the same as today: `Failed` first, then `Succeeded`.

I could just assign null between the two blocks, but the sequence of confirming, idling the main looper, unpacking the pair and asking the adapter is already written out twice, and a further case would need it a third time. A private helper, `confirmWithStripe`, takes the step and a `paid` argument and does all of it in order, so no case can forget the clearing. Making `paid` an explicit argument also puts the expected Stripe behaviour next to the assertion it explains, instead of leaving it to whatever the shared flag holds. The helper has to set the flag before it calls `confirm`, since the confirmation may read it at any point from then on.

I leave the helper's return type inferred from `runBlocking`, so it hands back exactly what `onPaymentResult` returns and the assertions compare the same objects as before. Calling `step.confirm(fragment)` is the same call as the present one through the local variable. The looper still has to be idled after `confirm` returns and before the answer is read, because the answer arrives through queued main-thread work.

There is a second gap at the start of the card test. Its comment says that the action returns a confirm step, but nothing shows that the action leaves Stripe alone until that step is invoked. Idling the looper right after the action returns and asserting that `activityResult` is null pins this down. Without the idle, an answer still waiting in the queue would go unseen. An action that launched the confirmation by itself and got an answer back would now fail there, whereas today its early answer would simply be overwritten or read as if it were the expected one.

The new case pays 1200 for `ride-1` and `ride-2` together, the sum of 500 and 700, and makes the very first confirmation a paid one. Today success is only asserted after an unpaid attempt on the same step, so a flow that needed a previous failure to work would still pass. The case asserts a `Stripe3DSecure` result and then `Succeeded`. I deliberately stop short of asserting which rides remain owed after that, because when the server settles a card payment is a separate question that would still have to be checked.

The comment on `activityResult` also has to change. It says that the property stays null until the confirmation flow reports back, which describes only the first attempt once the helper resets it. The only new import is `assertNull`, and the three existing card assertions keep their expected values.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,8 @@
 
     class HostFragment : Fragment() {
         /**
-         * Holds the last answer delivered to onActivityResult; it stays null until Stripe's
-         * confirmation flow reports back.
+         * Holds the last answer delivered to onActivityResult. It is null until Stripe's
+         * confirmation flow reports back, and confirmWithStripe clears it before each attempt.
          */
         var activityResult: Pair<Int, Intent?>? = null
 
@@ -142,6 +143,22 @@
      */
     private fun owed() = (service.getBootstrap().blockingGet() as Result.Success).data.failedPayments.map { it.rideId }
 
+    /**
+     * Runs the confirm step once, with Stripe treating the payment as paid or not, and returns what
+     * the adapter makes of the answer. An earlier answer is dropped first, so it cannot stand in
+     * for a missing one.
+     */
+    private fun confirmWithStripe(step: PayOutstandingMoneyAction.Result.Stripe3DSecure, paid: Boolean) = runBlocking {
+        StripeStandIn.paid = paid
+        fragment.activityResult = null
+        step.confirm(fragment)
+        // Runs the queued main-thread work so the confirmation answer reaches
+        // HostFragment.onActivityResult before it is read.
+        ShadowLooper.idleMainLooper()
+        val (requestCode, data) = checkNotNull(fragment.activityResult) { "Stripe did not answer the host fragment" }
+        stripeAdapter.onPaymentResult(requestCode, data)
+    }
+
     @Test
     fun wrongAmountOrUnknownRidesFail() {
         // The owed total is 500 + 700 = 1200, so paying 1000 is expected to fail; the second call
@@ -158,20 +175,23 @@
         // fragment.
         val result = runBlocking { action(fragment, 500, listOf("ride-1"), card) }
         assertTrue(result is PayOutstandingMoneyAction.Result.Stripe3DSecure)
-        val confirm = (result as PayOutstandingMoneyAction.Result.Stripe3DSecure).confirm
+        val step = result as PayOutstandingMoneyAction.Result.Stripe3DSecure
+        // Stripe must not answer the host before the step is invoked.
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment.activityResult)
 
-        runBlocking { confirm(fragment) }
-        // Runs the queued main-thread work so the confirmation answer reaches
-        // HostFragment.onActivityResult before it is read.
-        ShadowLooper.idleMainLooper()
-        val (requestCode, data) = fragment.activityResult!!
-        assertSame(StripeAdapter.ConfirmationResult.Failed, runBlocking { stripeAdapter.onPaymentResult(requestCode, data) })
+        assertSame(StripeAdapter.ConfirmationResult.Failed, confirmWithStripe(step, paid = false))
 
         // With the flag set, the same confirm step now ends in a succeeded payment.
-        StripeStandIn.paid = true
-        runBlocking { confirm(fragment) }
-        ShadowLooper.idleMainLooper()
-        val (paidCode, paidData) = fragment.activityResult!!
-        assertTrue(runBlocking { stripeAdapter.onPaymentResult(paidCode, paidData) } is StripeAdapter.ConfirmationResult.Succeeded)
+        assertTrue(confirmWithStripe(step, paid = true) is StripeAdapter.ConfirmationResult.Succeeded)
+    }
+
+    @Test
+    fun cardPaysBothRidesWhenTheFirstConfirmationIsPaid() {
+        // 500 + 700 = 1200 is the whole debt, and no unpaid attempt comes before the paid one.
+        val result = runBlocking { action(fragment, 1200, listOf("ride-1", "ride-2"), card) }
+        assertTrue(result is PayOutstandingMoneyAction.Result.Stripe3DSecure)
+        val step = result as PayOutstandingMoneyAction.Result.Stripe3DSecure
+        assertTrue(confirmWithStripe(step, paid = true) is StripeAdapter.ConfirmationResult.Succeeded)
     }
 }
